An attachment only exposes its file location as one whole url. Code that wants the folder or the file name, or wants to rename the file or point the attachment at another folder, has to cut up and rebuild the url string by hand. Let callers read the folder and the file name separately, change either while the other is kept, and create an attachment from the two parts. Url and content location must always agree afterwards. A blank folder, a blank file name or a file name containing '/' should be refused with IllegalArgumentException. Existing url handling must give the same results as today.

The url is the only thing this bean offers about where its file lives. getUrl hands back the whole string, and setUrl is where that string is taken apart: it finds the last '/', gives what stands before it to the content as the path and what stands after it to the content as the file name. The two halves are local to that method, so the attachment itself has no way to answer which folder the file is in or what the file is called.

That leaves callers with string work. AttachmentService already takes the url from an attachment, and CommentUtils sets the attachment's name from the uploaded file's name, so folder and file name are ideas the program deals in. Somebody who wants to rename the file has to find the last slash, keep the front, glue on a new tail and call setUrl. Each such place can get the slash wrong, and nothing in the bean would notice a doubled or missing one.

There is also room for confusion between name and file name. The getter calls name the display name, while the setter's comment just says it sets the name of the attachment. Once the bean speaks of a file name as well, that comment has to say which of the two it means, so I make it say display name and point to the file name setter.

The first design question is whether to store folder and file name in fields of their own. I decide against it. The class is Serializable, so an instance serialized earlier would come back with those fields null although its url is set, and every setter would have to keep three values in step. Deriving both parts from url means there is one record of the location and nothing to reconcile. A lastIndexOf on a short string costs nothing worth saving.

The writers go the same way in reverse. setFolder and setFileName each build a new url and pass it to setUrl, so the content path and the content file name are written by the same lines that write them now. I could update the content directly from the new setters, but that would be a second copy of the rule, and a second copy is how url and content drift apart.

Take an attachment whose url is "/dav/a/b.txt". Today setUrl gives the content the path "/dav/a" and the file name "b.txt", and the attachment can report only the full string. With the new methods getFolder gives "/dav/a" and getFileName gives "b.txt". Calling setFileName with "c.txt" makes the url "/dav/a/c.txt", and calling setFolder with "/dav/z/" after that makes it "/dav/z/c.txt", with the content following both times.

The root folder needs a decision. For "/b.txt" setUrl passes an empty path to the content, and that stays as it is. If getFolder also returned an empty string, its result could not be handed to setFolder, because a blank folder is refused. So getFolder reports the root as "/", and joining "/" with "b.txt" gives "/b.txt" again, since a folder that already ends in a slash gets no second one.

A url without any slash, such as "b.txt", has no folder, and getFolder returns null for it. Renaming such a file must not invent a folder, so setFileName then uses the new name alone as the url. In setUrl a slashless url leaves an earlier content path where it is; I keep that, because changing it is a different question and the results for existing callers should not move. The new setters never turn a url with a folder into one without, so they do not run into it.

The deprecated empty constructor leaves url unset, and both new getters return null in that state. I want the setters to work there too, in either order. setFolder with "/dav/a" on such an attachment yields the url "/dav/a/", which setUrl already reads as an empty file name, and setFileName with "b.txt" then completes it to "/dav/a/b.txt". Starting with the file name gives "b.txt" first and the same final url after the folder is set. The comment in that constructor has to mention the new getters as well.

Validation follows the style of setUrl: IllegalArgumentException with a short message, and surrounding whitespace trimmed from accepted values. A file name containing '/' is refused because the split goes by the last slash. If "x/b.txt" were accepted under "/dav/a", the url would become "/dav/a/x/b.txt", and the getters would then report the folder as "/dav/a/x" and the file as "b.txt", which is not what the caller set. I do no percent-encoding, just as setUrl does none.

For creation I add a constructor that takes folder and file name in place of the url and delegates to the existing one. It has five parameters, so it cannot be confused with the two four-parameter ones. The helpers it calls before delegating have to be static, and they are. As a consequence the location is checked before the attachment name, so a call with both wrong complains about the location first, which seems harmless.

Inside setUrl the branch on the slash becomes simpler. The path is still set only when a slash exists, with the same substring as before, and the file name comes from getFileName. For "b.txt" lastIndexOf gives -1, so the substring starts at 0 and is the whole url, matching the old branch; for "/dav/a/" it is the empty string, also as before. Since setUrl runs during construction, I make getFileName final, in keeping with the final setters already used there. A subclass with methods of the same names would no longer compile; probably there is none, but that has to be checked.

The method names could suggest that something happens on the DAV server, so the comments say plainly that only the bean changes. One small effect is worth knowing: for a url with a doubled slash such as "/dav/a//b.txt" the folder reads as "/dav/a/", and renaming produces a single slash there. The class comment also has to change, because name and url are no longer the only setters that reject a blank value. Anything that walks bean properties by reflection would see two more of them, which probably affects nothing but is worth a look.

Tests should pin the split for "/dav/a/b.txt", "/b.txt", "b.txt" and "/dav/a/", and the nulls before a url is set. They should rename and move with and without a trailing slash on the folder, build from an empty attachment in both orders, and compare the five-argument constructor's url with the four-argument one's. The refusals need a case each for null, blank and slash, with a check that the url is unchanged after a refused call, which holds because the parts are checked before setUrl is reached.

@@ -7,8 +7,10 @@
 import java.util.Date;
 
 /**
- * Serializable bean for one attachment plus the ContentDTO that carries its file. Only the name
- * and url setters validate their input; every other setter accepts null.
+ * Serializable bean for one attachment plus the ContentDTO that carries its file. The url is the
+ * only record of where the file lives; folder and file name are read from it and written back to
+ * it. Among the property setters only those for name, url, folder and file name reject a null or
+ * blank value.
  */
 public class Attachment implements Serializable{
 
@@ -38,8 +40,8 @@
    */
   @Deprecated
   public Attachment() {
-    // Name and url stay unset here, so getName and getUrl return null, while the other
-    // constructors throw on a blank name or url.
+    // Name and url stay unset here, so getName, getUrl, getFolder and getFileName return null,
+    // while the other constructors throw on a blank name or location.
     this.content = new ContentDTO();
   }
 
@@ -71,6 +73,19 @@
     // reversing these lines would throw NullPointerException.
     this.content = new ContentDTO();
     this.setUrl(url);
+  }
+
+  /**
+   * Constructs a new attachment bean whose file is given by its folder and file name
+   * @param name - display name of the attachment.
+   * @param objectId - the primary object this attachment is associated with
+   * @param objectType - the type of the associated object
+   * @param folder - the DAV server folder of the file, with or without a trailing '/'.
+   * @param fileName - the name of the file inside that folder.
+   */
+  public Attachment(String name, String objectId, long objectType, String folder,
+          String fileName) {
+    this(name, objectId, objectType, joinUrl(folder, checkFileName(fileName)));
   }
   
   
@@ -206,7 +221,8 @@
 
 
   /**
-   * Set the name of this attachment
+   * Set the display name of this attachment. It is independent of the name of the file on the
+   * DAV server, see {@link #setFileName(String)}.
    * @param name the name to set
    */
   public final void setName(final String name) {
@@ -291,6 +307,29 @@
 
 
   /**
+   * Get the folder part of the url, without the '/' before the file name
+   * @return the folder, "/" for the root, or null if there is no url or the url has no folder
+   */
+  public final String getFolder() {
+    int idx = null == url ? -1 : url.lastIndexOf('/');
+    if (idx < 0) {
+      return null;
+    }
+    // The root is not returned as an empty string, because setFolder rejects a blank folder.
+    return idx == 0 ? "/" : url.substring(0, idx);
+  }
+
+
+  /**
+   * Get the name of the file on the DAV server, which is the url after its last '/'
+   * @return the file name, empty if the url ends in '/', or null if there is no url
+   */
+  public final String getFileName() {
+    return null == url ? null : url.substring(url.lastIndexOf('/') + 1);
+  }
+
+
+  /**
    * Set the url of this attachment
    * @param url the url to set
    */
@@ -305,17 +344,54 @@
     // "/dav/a" and the file is "b.txt". A url without '/' sets only the file name and leaves any
     // earlier content path in place. A trailing '/' gives an empty file name.
     int idx = this.url.lastIndexOf('/');
-    String file = null;
-    
-    if (idx < 0) {
-      file = this.url;
-    } else {
-      String path = this.url.substring(0, idx);
-      file = this.url.substring(idx + 1);
-      content.setPath(path);
-    }
-    content.setFileName(file);
-    
+    if (idx >= 0) {
+      content.setPath(this.url.substring(0, idx));
+    }
+    content.setFileName(this.getFileName());
+  }
+
+
+  /**
+   * Points this attachment at another folder and keeps the file name. Only this bean and its
+   * content change; nothing is moved on the DAV server.
+   * @param folder the folder to set, with or without a trailing '/'
+   */
+  public final void setFolder(final String folder) {
+    // Without a url there is no file name yet; the url then ends in '/' until setFileName is
+    // called.
+    String file = this.getFileName();
+    this.setUrl(joinUrl(folder, null == file ? "" : file));
+  }
+
+
+  /**
+   * Changes the file name and keeps the folder. Only this bean and its content change; nothing is
+   * renamed on the DAV server.
+   * @param fileName the file name to set, without any '/'
+   */
+  public final void setFileName(final String fileName) {
+    String file = checkFileName(fileName);
+    String folder = this.getFolder();
+    this.setUrl(null == folder ? file : joinUrl(folder, file));
+  }
+
+
+  private static String joinUrl(final String folder, final String fileName) {
+    if (null == folder || "".equals(folder.trim())) {
+      throw new IllegalArgumentException("Attachment requires a non-blank folder");
+    }
+    String base = folder.trim();
+    return base.endsWith("/") ? base + fileName : base + "/" + fileName;
+  }
+
+
+  private static String checkFileName(final String fileName) {
+    // A '/' would move part of the name into the folder when the url is split again.
+    if (null == fileName || "".equals(fileName.trim()) || fileName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Attachment requires a non-blank file name without '/'; "
+              + "was " + fileName + ".");
+    }
+    return fileName.trim();
   }
 
 
